When someone picks a camera photo in the recipe editor and then leaves without saving, the temporary picture file stays on the device for good. Leaving the editor without saving should remove that temporary photo. Photos picked from the gallery must never be deleted.

Today a temporary photo file is removed in only two situations. The first is when a newer photo replaces it: `onPhotoTaken` deletes the previous file if `isTempPhoto` is set. The second is after a successful upload, through `deleteTempPhoto`. Every user exit from the editor (back press and the toolbar home button) goes through `exitIfNotSaving`, and that method only calls `finish()`. So if a photo comes from the camera and the user then cancels, or leaves after a failed save, the file is abandoned. The `photoPath` and `isTempPhoto` values that point to it are lost with the activity.

The simplest fix is to call `deleteTempPhoto()` inside `exitIfNotSaving` just before `finish()`. That method already checks `isTempPhoto`, so a gallery pick with `isTempPhoto` false is left alone. One thing blocks this: `deleteTempPhoto` calls `photoPath.isEmpty()` without a null check, and `photoPath` stays null until a photo is chosen. A plain cancel without a photo would then crash. I add the same `photoPath != null` test that `onPhotoTaken` already uses. With that guard in place, the deletion block in `onPhotoTaken` is an exact duplicate, so I replace it with a call to `deleteTempPhoto()`. All three cleanup paths then share one rule and one analytics event, "photo_erase_impossible". I prefer this to cleaning up in `onDestroy`. `exitIfNotSaving` is the one point where the user has clearly chosen to abandon the edit, whereas `onDestroy` also runs around configuration changes and after saves.

Edge cases: while `saveRequested` is true, `exitIfNotSaving` does nothing, so a photo that is still uploading is never deleted underneath the upload. After a failed save, `showErrorDialog` resets `saveRequested`, so a later exit cleans up as it should. If a successful upload already deleted the file, `exists()` is false and nothing more happens. A test should open the editor, take a camera photo, press back, and check that the file is gone. A second test should press back with no photo chosen and check that the activity finishes without an exception. A third should pick a gallery photo and check that the file survives.

Examples. With `photoPath` null and a back press, the current code finishes, and the new code skips deletion because of the null guard and then finishes. With a camera photo at a temp path (`isTempPhoto` true) and a back press, the current code leaves the file on disk, and the new code deletes it before finishing.

@@ -153,14 +153,7 @@
     }
 
     private void onPhotoTaken(Intent data){
-        if (photoPath!=null && !photoPath.isEmpty() && isTempPhoto){
-            File imgFile = new File(photoPath);
-            if(imgFile.exists()){
-                if (!imgFile.delete()){
-                    AppUtils.logEvent("photo_erase_impossible", FirebaseAnalytics.getInstance(getApplicationContext()));
-                }
-            }
-        }
+        deleteTempPhoto();
         ImageButton rotateRight =  (ImageButton) findViewById(R.id.modifyrecipe_rotate_right_photo);
         ImageButton rotateLeft =  (ImageButton) findViewById(R.id.modifyrecipe_rotate_left_photo);
         rotateRight.setVisibility(View.VISIBLE);
@@ -357,7 +350,7 @@
     }
 
     private void deleteTempPhoto(){
-        if (!photoPath.isEmpty() && isTempPhoto){
+        if (photoPath!=null && !photoPath.isEmpty() && isTempPhoto){
             File tempPhoto = new File(photoPath);
             if(tempPhoto.exists()){
                 if (!tempPhoto.delete()){
@@ -369,6 +362,7 @@
 
     private void exitIfNotSaving(){
         if (!saveRequested) {
+            deleteTempPhoto();
             finish();
         }
     }
